When a user says that buy now or no reminder in the breakfast open area dialog does nothing, or that the area line is blank, the log gives us nothing to go on. A tap with no listener set is dropped silently, and a dialog that comes back from saved state without its listener looks the same as a healthy one. Please make the dialog report its setup, its taps and these failure conditions in logcat, with ignored taps standing out as warnings. Keep the area text itself out of the log. What the dialog does on screen must not change.

The dialog has two ways of going wrong without a trace. In onClick, both the tv_buy_now and the tv_no_reminder branches check listener for null and simply fall through when it is missing. The comment there says as much: the buttons do nothing and the dialog stays open. To the user that is a dead button, and to whoever investigates it is indistinguishable from a tap that never arrived or from a listener that ran and did nothing.

The second silent case is the area line. initView copies areaText into tvOpenArea whatever it holds, and an empty string gives a blank line. I know that the breakfast contract code passes an empty string when its own area string is null, so a blank line is a reachable state and not a theoretical one. Nothing currently records whether the text was empty when the view was bound, or whether setOpenArea was called at all.

There is a likely common cause for the dead buttons. The listener is a plain field filled through setGuideListener, and nothing in initView restores it from savedInstanceState. If the system recreates the fragment, the new instance probably starts with listener null and the default text until the host sets it up again. The bundle passed to initView is the one hint the dialog has about this, so I want to record whether it was present and mention it again when a tap is ignored. I keep it in a small boolean named restored, because by the time of the tap the bundle is long gone.

I did consider repairing that case instead, by dismissing a restored dialog or carrying the text through saved state. That would change what the user sees, and it rests on a guess about how often recreation is really the reason. The request is for diagnostics, so the right step is to make the cause readable first and leave the behaviour as it is. The restored flag therefore feeds log messages only and never decides what the dialog does.

For the channel I use the platform's android.util.Log, which needs just one import. The project may well have its own logging wrapper, and that is worth a quick check, but nothing in this class points to one. I choose a tag of 17 characters, BreakfastUseRange, since the full class name would exceed the 23 characters that older Android versions accept for a tag in some calls.

Levels should separate routine from suspicious. Setting the listener, setting the text, binding the view and an ordinary tap go out at debug. A tap that is ignored, a bind with no text, and a restored bind with no listener go out as warnings. The last two are not strictly errors, because a host may still call setOpenArea or setGuideListener afterwards, so their wording has to allow for that: the text is not there yet, and the buttons stay without effect until a listener is set.

Take a concrete run: setOpenArea("") before the view exists, no call to setGuideListener, a first creation with a null bundle, then a tap on buy now. Today the field holds the empty string, the line is blank, the tap ends at the null check and the log holds nothing from this class. With the new lines the log first says "setOpenArea: area=empty, kept for initView", then "initView: area=empty, listener=false, restored=false" with a warning about the blank line, and finally "onClick: buy now ignored, no guide listener set, restored=false, area=empty". The screen is the same in both.

A healthy run stays quiet at warning level. With a listener set and setOpenArea("Hangzhou") called before binding, the messages read area=8 chars and listener=true, and a tap on no reminder writes "onClick: no reminder" before onNoReminder is called. I log ahead of the callback on purpose: if the host's code throws or writes its own messages, the tap already stands before them, and the order in logcat matches the order of events.

The area text deserves care in two ways. It may say something about where the user is, so only its length goes into the log, which is enough to tell a missing text from a present one. It can also be null, because setOpenArea stores whatever it is given and TextView accepts null as blank. Calling length() on it carelessly would turn a harmless blank into a crash caused by logging. A helper, describeArea, handles null, empty and non-empty in one place, and the blank check in initView tests for null before isEmpty().

The comment in the tv_buy_now branch stops being accurate once a missing listener is reported, so it has to say that the buttons only log a warning. The public methods keep their signatures, both setters still perform the same assignment, and setOpenArea still makes the same setText call. In setGuideListener the message is written before the assignment, so that it can also tell whether an earlier listener is being replaced.

A test should pin down that a tap on either button without a listener writes a warning naming that button and leaves the dialog open, and that with a listener exactly the matching callback runs and no ignored-tap warning appears. It should also pass null to setOpenArea both before and after binding and expect no exception, and check that a distinctive area text never turns up in any message. Plain JVM tests would need Log stubbed or defaulted, so something like Robolectric is probably the easier setting for these cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class BreakfastLifeUseRangeDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BreakfastUseRange";
+    /**
+     * Whether initView last ran with saved state, which usually means that the system recreated
+     * the dialog. Only used in log messages.
+     */
+    private boolean restored;
 
     @BindView(R.id.tv_open_area)
     TextView tvOpenArea;
@@ -37,6 +48,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvOpenArea.setText(areaText);
+        restored = savedInstanceState != null;
+        Log.d(TAG, "initView: area=" + describeArea(areaText)
+                + ", listener=" + (listener != null)
+                + ", restored=" + restored);
+        if (areaText == null || areaText.isEmpty()) {
+            // setOpenArea may still follow, but until then the user sees no open area.
+            Log.w(TAG, "initView: no area text yet, the open area line is blank");
+        }
+        if (restored && listener == null) {
+            // The listener is not part of the saved state, the host has to set it again.
+            Log.w(TAG, "initView: restored without a guide listener, "
+                    + "buy now and no reminder stay without effect until one is set");
+        }
     }
 
     @Override
@@ -49,15 +73,22 @@
 
         int id = view.getId();
         if (id == R.id.iv_close) {
+            Log.d(TAG, "onClick: close");
             dismiss();
         } else if (id == R.id.tv_buy_now) {
-            // Without a listener set, these two buttons do nothing and the dialog stays open.
+            // Without a listener set, these two buttons only log a warning and the dialog stays open.
             if (listener != null) {
+                Log.d(TAG, "onClick: buy now");
                 listener.onBuyNow();
+            } else {
+                logIgnoredClick("buy now");
             }
         } else if (id == R.id.tv_no_reminder) {
             if (listener != null) {
+                Log.d(TAG, "onClick: no reminder");
                 listener.onNoReminder();
+            } else {
+                logIgnoredClick("no reminder");
             }
         }
 
@@ -70,6 +101,8 @@
     }
 
     public void setGuideListener(OnBreakfastLifeGuideListener listener) {
+        Log.d(TAG, "setGuideListener: " + (listener != null ? "set" : "cleared")
+                + ", replacing=" + (this.listener != null));
         this.listener = listener;
     }
 
@@ -85,10 +118,31 @@
 
     public void setOpenArea(String areaText) {
         this.areaText = areaText;
+        Log.d(TAG, "setOpenArea: area=" + describeArea(areaText)
+                + (tvOpenArea != null ? ", applied to the bound view" : ", kept for initView"));
         // Null before binding; in that case initView later shows the stored areaText.
         if (tvOpenArea != null) {
             tvOpenArea.setText(this.areaText);
         }
+    }
+
+    /**
+     * Reports a tap that has no effect because no guide listener is set.
+     */
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, "onClick: " + button + " ignored, no guide listener set"
+                + ", restored=" + restored
+                + ", area=" + describeArea(areaText));
+    }
+
+    /**
+     * Describes an area text by its length only, so that the text itself stays out of the log.
+     */
+    private static String describeArea(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
 
